The Windows shortcut discovery gets display names wrong in two common cases. A shortcut whose link path has no folder part, such as "Eclipse.lnk", gets no name at all. A link inside a folder with a dot in its name, such as "C:\my.links\Eclipse", makes the line fail, so the installation is logged as a warning and skipped. Lines with an empty executable also register a bogus installation, and a trailing '!' offers an empty argument string as a workspace. Each line should be parsed robustly, and the parsing should be testable without running the script.

At present the whole job of reading one line of the shortcut listing sits inside the anonymous OutputProcessor's line method. It splits the line at the first '!' into link file and executable, and splits the rest at the next '!' into executable and arguments. It then derives a display name from the link path and hands everything to the discovery. All of this is mixed with the calls to addInstallation and addWorkspaceFromArguments, and any exception is caught and logged as a warning.

The name derivation has two real defects. First, nameStart is lastIndexOf('/') + 1, and the code only derives a name when nameStart > 0. A link path without any '/' therefore gets a null name, although its file name is plainly there. "Eclipse.lnk!C:\eclipse\eclipse.exe" today registers C:\eclipse\eclipse.exe with name null, when "Eclipse" is the obvious answer. Second, nameEnd is the last '.' anywhere in the link path, with no check that it lies after nameStart. For "C:\my.links\Eclipse!C:\eclipse\eclipse.exe" the path becomes "C:/my.links/Eclipse". nameStart is 12 and lastIndexOf('.') is 5, so substring(12, 5) throws a StringIndexOutOfBoundsException. The catch block turns that into a warning, and the installation is never registered at all. That is worse than a missing name.

Two smaller gaps sit in the field splitting. A line like "C:\Links\X.lnk!" has an empty executable part, and today it still calls addInstallation with new File(""), which can only produce a meaningless entry. A line ending in a second '!' with nothing after it yields arguments equal to the empty string rather than null. So addWorkspaceFromArguments is called with nothing to parse. That call probably returns null and does no harm, but it is noise, and whitespace-only arguments behave the same way.

I want the parsing out of the callback and into a small static nested class, Shortcut, with a package-private static parse(String) method. It returns null for a line that should be ignored, and otherwise carries executableName, arguments and name. This is the main design choice. The alternative the code itself suggests is to patch the two conditions inline. But the callback is already the hardest part of the file to read, and the inline version cannot be tested without faking OSUtils and the script run. With a static parser, a test can feed strings straight in and check the three fields. Then the callback shrinks to "parse, and if there is a shortcut, register it".

The name rule becomes simple and total. Take everything after the last '/', or the whole path when there is none, since lastIndexOf gives -1 and nameStart 0. Cut at the last '.' only when that dot lies at or after nameStart, and otherwise use the full length. An empty result becomes null, so a link named ".lnk" still gives no name instead of an empty one. With this rule "C:/Links/Eclipse.lnk" and "Eclipse.lnk" both give "Eclipse". "C:/my.links/Eclipse" gives "Eclipse" with no exception. "C:/Links/eclipse.4.2.lnk" keeps its current result "eclipse.4.2", because only the last dot counts.

For the fields, I keep the existing split exactly as it is. The first '!' ends the link, the second '!' ends the executable, and any further '!' stays in the arguments. I add trimming so that stray spaces around the separators do not end up in a File path. A blank executable makes parse return null, so the line is ignored like a line without '!'. Blank arguments become null, so no workspace lookup is attempted. The backslash-to-slash replacement stays on the link part only, as now. The executable still goes to new File unchanged apart from the trim, so paths keep their backslashes.

The handling after parsing does not change. addInstallation gets the executable and the name. When there are arguments and addWorkspaceFromArguments returns a workspace, the installation's name is cleared and the workspace takes it. A null workspace leaves the name on the installation. The try/catch and the warning text stay the same, so any other failure is still logged and skipped. The outer catch still wraps a failed script run in a DiscoveryException. The constructor and canPerform are untouched, so LocalDiscovery, which only constructs the strategy with the launcher and itself, is unaffected.

What callers can notice is confined to results. Link files without a folder now get a name. Links in dotted folders are now registered instead of being skipped with a warning. Empty executables no longer produce an installation, and empty arguments no longer trigger a workspace lookup. The header comment states the naming rule, says lines without '!' are ignored, and says a failing line is logged. I extend it to mention the empty-executable case and the name rule for link paths with and without folders. The old inline comments about separators and the name example move into the nested class, so no comment describes code that no longer exists.

A test should pin down the following through Shortcut.parse. A line without '!' and a line with an empty executable both give null. "a.lnk!b.exe" gives executable "b.exe", no arguments and name "a". "C:\my.links\Eclipse!C:\e\eclipse.exe!-data C:\ws" gives name "Eclipse", executable "C:\e\eclipse.exe" and arguments "-data C:\ws". Extra '!' characters stay inside the arguments, so "x.lnk!e.exe!-vmargs!-Dfoo" keeps "-vmargs!-Dfoo". A trailing '!' gives null arguments. ".lnk!e.exe" gives a null name.

One thing I still have to check is whether the output processor hands over lines with a trailing carriage return on Windows. If it did, the trim would quietly help. I do not rely on that either way.

@@ -1,9 +1,11 @@
 /*
  * Finds Eclipse installations on Windows by running a script that lists shortcuts, one per output
  * line, and registers each shortcut's target with the LocalDiscovery as soon as its line is read.
- * The shortcut's file name becomes the display name, and arguments carried by the shortcut are
- * offered to the discovery as a possible workspace. Lines without a '!' are ignored, a line that
- * fails is logged and skipped, and a failed script run becomes a DiscoveryException.
+ * The shortcut's file name (without folder and extension, even when the link path has no folder or
+ * a folder with a '.') becomes the display name, and non-blank arguments carried by the shortcut
+ * are offered to the discovery as a possible workspace. Lines without a '!' or with a blank
+ * executable are ignored, a line that fails is logged and skipped, and a failed script run becomes
+ * a DiscoveryException.
  */
 package de.ixveza.eclipse.launcher.discovery.impl;
 
@@ -33,45 +35,18 @@
         @Override
         public void line(final String line) {
           try {
-            // a line is "<link file>!<executable>" optionally followed by "!<arguments>"
-            int separatorPosition = line.indexOf('!');
-            if (separatorPosition >= 0) {
-              // Backslashes become slashes so the file name can be found after the last '/'; only
-              // the first '!' ends the link, and any '!' after the second one belongs to the
-              // arguments.
-              final String linkFileName = line.substring(0, separatorPosition).replace('\\', '/');
-              
-              String executableName = line.substring(separatorPosition + 1);
-              String arguments = null;
-              separatorPosition = executableName.indexOf('!');
-              if (separatorPosition >= 0) {
-                arguments = executableName.substring(separatorPosition + 1);
-                executableName = executableName.substring(0, separatorPosition);
-              }
-              
-              // For C:\Links\Eclipse.lnk the name is Eclipse, taken between the last '/' and the
-              // last '.'; a link path with no '/' gives nameStart 0 and no name.
-              final int nameStart = linkFileName.lastIndexOf('/') +1;
-              String name;
-              if (nameStart > 0) {
-                int nameEnd = linkFileName.lastIndexOf('.');
-                if (nameEnd == -1) {
-                  nameEnd = linkFileName.length();
-                }
-                name = linkFileName.substring(nameStart, nameEnd);
-              } else {
-                name = null;
-              }
-              
-              final LocalEclipseInstallation installation = getDiscovery().addInstallation(new File(executableName), name);
-              if (arguments != null) {
+            // lines without a '!' or without an executable give no shortcut and are ignored
+            final Shortcut shortcut = Shortcut.parse(line);
+            if (shortcut != null) {
+              final LocalEclipseInstallation installation = getDiscovery().addInstallation(new File(shortcut.executableName), shortcut.name);
+              if (shortcut.arguments != null) {
                 // When the arguments yield a workspace, the name is cleared on the installation
                 // and given to the workspace instead; a null workspace leaves the name on the
                 // installation.
-                final LocalWorkspace workspace = getDiscovery().addWorkspaceFromArguments(installation, arguments);
+                final LocalWorkspace workspace = getDiscovery().addWorkspaceFromArguments(installation, shortcut.arguments);
                 if (workspace != null) {
                   installation.setName(null);
-                  workspace.setName(name);
+                  workspace.setName(shortcut.name);
                 }
               }
             }
@@ -90,4 +65,60 @@
     return OSUtils.get().IS_OS_WINDOWS;
   }
 
+  /**
+   * One line of the shortcut listing: "<link file>!<executable>" optionally followed by
+   * "!<arguments>". Only the first '!' ends the link, and any '!' after the second one belongs to
+   * the arguments.
+   */
+  static final class Shortcut {
+
+    final String executableName;
+    final String arguments;
+    final String name;
+
+    private Shortcut(final String executableName, final String arguments, final String name) {
+      this.executableName = executableName;
+      this.arguments = arguments;
+      this.name = name;
+    }
+
+    /** Returns null for a line without a '!' or with a blank executable; blank arguments become null. */
+    static Shortcut parse(final String line) {
+      int separatorPosition = line.indexOf('!');
+      if (separatorPosition < 0) {
+        return null;
+      }
+      // Backslashes become slashes so the file name can be found after the last '/'
+      final String linkFileName = line.substring(0, separatorPosition).trim().replace('\\', '/');
+
+      String executableName = line.substring(separatorPosition + 1);
+      String arguments = null;
+      separatorPosition = executableName.indexOf('!');
+      if (separatorPosition >= 0) {
+        arguments = executableName.substring(separatorPosition + 1).trim();
+        executableName = executableName.substring(0, separatorPosition);
+        if (arguments.isEmpty()) {
+          arguments = null;
+        }
+      }
+      executableName = executableName.trim();
+      if (executableName.isEmpty()) {
+        return null;
+      }
+      return new Shortcut(executableName, arguments, nameOf(linkFileName));
+    }
+
+    // For C:/Links/Eclipse.lnk and Eclipse.lnk alike the name is Eclipse: the part after the last
+    // '/' (or the whole path without one), cut at the last '.' only if it lies within that part.
+    private static String nameOf(final String linkFileName) {
+      final int nameStart = linkFileName.lastIndexOf('/') + 1;
+      int nameEnd = linkFileName.lastIndexOf('.');
+      if (nameEnd < nameStart) {
+        nameEnd = linkFileName.length();
+      }
+      final String name = linkFileName.substring(nameStart, nameEnd);
+      return name.isEmpty() ? null : name;
+    }
+  }
+
 }
